The layout of the session info field 331 in the MT051 input parser is spelled out twice: once as twelve subfield reads into nine named slots plus three array slots, and again as twelve assignments with hand-numbered indexes. Nothing ties the two lists together, so a slip when the layout changes would silently put a value under the wrong subfield. Field 332 repeats the pattern, and every field tag is typed at least twice. Please state each tag and each of these two layouts once, and have the parsing follow them. Parsed results and errors must stay exactly as they are.

The weak spot is the loop for tag 331. It reads twelve subfields one by one, checks that the field content is used up, and then makes twelve assignValue calls, each with a literal index from 0 to 11. The order of the reads and the order of the indexes have to agree, and the only thing that says so is a comment. The compiler cannot help, because every value is of a kind that assignValue accepts at any of those indexes.

The slots make it harder to check by eye. The first nine subfields go into value1 to value9, while the tenth to twelfth go into value[10], value[11] and value[12]. The assignments then pair index 8 with value9 and index 9 with value[10]. That is correct today, but a reader has to verify twelve off-by-one pairs across two notations. Inserting a subfield in the middle means renumbering most of both lists.

A mistake here is quiet. If two assignments are swapped, say first-isn and last-isn, both are six-wide numeric subfields, so the tokenizer has no reason to object and the object simply carries the numbers the wrong way round. That is worse than a failure for anyone reading sequence ranges from the result, and it is the main reason I want the order to exist in only one place.

The tags have a milder form of the same problem. 202 and 203 each appear in the presence check and again in the missingSystemField call. 305, 331 and 332 each appear in a while condition and again in isStartOfGroup. If the two spellings of a group tag ever drift apart, isStartOfGroup can answer true for a field that none of the inner loops consumes, and the outer loop then has nothing that moves it forward.

I therefore declare the five tags as constants and describe fields 331 and 332 as two ordered tables of subfield name and width. The position in the table is the index handed to assignValue, so there is no second list to keep in step. Every subfield in these two fields uses CharSet.charSetN, so the character set does not need to be part of the table and can stay in the one place that reads them.

Name and width sit together in a small private nested class. Two parallel arrays, one of names and one of widths, would be shorter, but they would bring back exactly the kind of pairing by position that I am trying to remove. With one entry per subfield, a name cannot end up beside its neighbour's width through an insertion in only one array.

The reading loop is shared by both fields. It passes the table's width and name, keeps the third argument true, and computes the fourth argument as true only for the final entry. That matches the present calls: in 331 only last-osn passes true there, and in 332 only osn-qty does. Deriving the flag from the table length also means that a subfield appended later takes over that role without anyone having to remember the flag.

The assignment loop I leave in each field's own block instead of folding it into the shared method. The present code casts the element to DataObject for parseSubField but passes it uncast to assignValue and assertEmpty, and the parameter types of those two inherited methods would have to be checked before handing them a plain DataObject. Keeping the concrete element type at those calls avoids the question at the price of three short lines per field.

For storage I use the inherited value array throughout, at position i + 1. The present code already writes value[12], so the array is long enough for positions 1 to 12, and the tenth, eleventh and twelfth subfields stay in the very elements they use now. The first nine move from the named slots to value[1] to value[9]. A local array would be tidier still, but I would have to fix its element type, and the inherited one already works with both parseSubField and assignValue.

Take a 331 field whose content is the digits 0001, 240101, 0900, 240101, 1700, 000, 000010, 000012, 000001, 000010, 000001, 000012 run together, 63 in all, and assume the tokenizer cuts by width. Today 0001 is read with width 4 into value1 and assigned at index 0; the tenth part, 000010, goes to value[10] and index 9; the final 000012 is read with the fourth argument true into value[12] and assigned at index 11. With the table, i = 0 gives width 4, value[1] and index 0; i = 9 gives value[10] and index 9; i = 11 gives the true flag, value[12] and index 11. Each element position receives the same text.

A 332 field holding 000010000012 behaves the same way on a smaller scale. Now isn-qty lands in value1 and osn-qty in value2, assigned at 0 and 1. Afterwards they pass through value[1] and value[2] and are assigned at 0 and 1 again, with only osn-qty read as the last subfield.

Error behaviour depends on order, so I keep it. The element is added to its section before its subfields are read, all subfields are read before assertEmpty runs, and nothing is assigned until assertEmpty has passed. A 331 field with a bad seventh subfield still fails in parseSubField under the name isn-qty, on an element that is already in the tree and has no values yet. A field with surplus characters still gets as far as assertEmpty or the last read, whichever objects today. The shared method declares TransformException, as parseTextBlock does, and it is called from within the same parsing code, so failures travel outward as before.

I leave the 305 field's single read alone apart from its tag. It has one subfield, it uses a different character set, and there is no order to get wrong, so a one-entry table would add indirection and nothing else. The same goes for the single reads under 202 and 203, which store through their own setters and not through an index. MT051_2016ExternalMessage constructs this parser with itself as the service element, and neither the constructors nor any method signature changes, so that call is unaffected.

A test should pin down the mapping first: a 331 field whose twelve values are all distinct, with each one checked under its own subfield name, since equal values such as the repeated ones in my example would hide a swap. Next comes a message with fields 305, 331, 332, 305, 331, which must give two groups, because the tags in isStartOfGroup and in the loops now share constants. Messages lacking 202 or 203 should still report those tags with section-number and total-sections, and a 331 field with one character too many should still be rejected.

@@ -5,7 +5,8 @@
  * made of any run of 305, 331 and 332 fields. Each field's content is handed to the inherited
  * tokenizer, its subfields are held in the inherited value slots, and assignValue stores them on a
  * new element. isStartOfGroup decides when another group begins. A SwiftException raised while
- * parsing is tagged as an input parsing error and rethrown.
+ * parsing is tagged as an input parsing error and rethrown. The field tags, and the subfield
+ * layouts of 331 and 332, are declared once at the top of the class and used from there.
  */
 package com.evsano.external.mt051_2016;
 
@@ -26,6 +27,54 @@
 
 public class MT051_2016SwiftInputParser extends SystemMessageSwiftInputParser {
 
+	// Tags of the two fields that open the text block.
+	private static final String SECTION_NUMBER_TAG = "202";
+	private static final String TOTAL_SECTIONS_TAG = "203";
+
+	// Tags that may appear in a group, in the order parseTextBlock reads them. isStartOfGroup
+	// must accept exactly these tags.
+	private static final String LT_CODE_TAG = "305";
+	private static final String SESSION_INFO_TAG = "331";
+	private static final String LT_SUMMARY_TAG = "332";
+
+	// Subfields of field 331, in the order they appear in the field. The position in this table
+	// is also the index given to assignValue for a Session_info element.
+	private static final SubField[] SESSION_INFO_SUBFIELDS = {
+		new SubField("session-number", 4),
+		new SubField("session-opened-date", 6),
+		new SubField("session-opened-time", 4),
+		new SubField("session-closed-date", 6),
+		new SubField("session-closed-time", 4),
+		new SubField("error-code", 3),
+		new SubField("isn-qty", 6),
+		new SubField("osn-qty", 6),
+		new SubField("first-isn", 6),
+		new SubField("last-isn", 6),
+		new SubField("first-osn", 6),
+		new SubField("last-osn", 6)
+	};
+
+	// Subfields of field 332, with the same meaning of position for an Lt_summary element. Both
+	// counts use width 6, as in the writer's writeLtSummaryFields.
+	private static final SubField[] LT_SUMMARY_SUBFIELDS = {
+		new SubField("isn-qty", 6),
+		new SubField("osn-qty", 6)
+	};
+
+	/**
+	 * Name and width of one numeric subfield. Keeping both in one entry means a subfield can be
+	 * added or moved without a second list to adjust.
+	 */
+	private static final class SubField {
+		final String name;
+		final int width;
+
+		SubField(String name, int width) {
+			this.name = name;
+			this.width = width;
+		}
+	}
+
 	/**
 	 * Delegates to the one-argument constructor with a null service element.
 	 */
@@ -100,7 +149,7 @@
 
 			// A missing 202 is passed to missingSystemField with its name and tag; parsing then
 			// goes on to check 203.
-			if(textContent.isNextField("202")) {
+			if(textContent.isNextField(SECTION_NUMBER_TAG)) {
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, (DataObject) recordData, "section-number");
 				// Called after the only subfield, so any characters left in the field content
@@ -108,15 +157,15 @@
 				tokenizer.assertEmpty(null);
 				recordData.setSection_number(value1);
 			} else {
-				missingSystemField("section-number", "202");
+				missingSystemField("section-number", SECTION_NUMBER_TAG);
 			}
-			if(textContent.isNextField("203")) {
+			if(textContent.isNextField(TOTAL_SECTIONS_TAG)) {
 				tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 				value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, true, (DataObject) recordData, "total-sections");
 				tokenizer.assertEmpty(null);
 				recordData.setTotal_sections(value1);
 			} else {
-				missingSystemField("total-sections", "203");
+				missingSystemField("total-sections", TOTAL_SECTIONS_TAG);
 			}
 			// Each group is created with this section as parent and added before its fields are
 			// parsed, so errors raised inside it already have a place in the tree.
@@ -130,7 +179,7 @@
 				DataObjectSection ltCodeSection = group_inst.getLt_code();
 				// Each 305 occurrence becomes its own Lt_code element; assertConstraints runs once
 				// the loop has collected all of them.
-				while(textContent.isNextField("305")) {
+				while(textContent.isNextField(LT_CODE_TAG)) {
 					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 					MT051_2016RecordData.Group.Lt_code lt_code_inst = new MT051_2016RecordData.Group.Lt_code(ltCodeSection);
 					ltCodeSection.addElement(lt_code_inst);
@@ -140,53 +189,28 @@
 				}
 				ltCodeSection.assertConstraints();
 				DataObjectSection sessionInfoSection = group_inst.getSession_info();
-				while(textContent.isNextField("331")) {
+				while(textContent.isNextField(SESSION_INFO_TAG)) {
 					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 					MT051_2016RecordData.Group.Session_info session_info_inst = new MT051_2016RecordData.Group.Session_info(sessionInfoSection);
 					sessionInfoSection.addElement(session_info_inst);
-					// The twelve subfields are read in a fixed order, and the fourth argument is
-					// false for all but the last (last-osn). The index given to assignValue (0 to
-					// 11) must follow this same order.
-					value1 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, (DataObject) session_info_inst, "session-number");
-					value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, (DataObject) session_info_inst, "session-opened-date");
-					value3 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, (DataObject) session_info_inst, "session-opened-time");
-					value4 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, (DataObject) session_info_inst, "session-closed-date");
-					value5 = tokenizer.parseSubField(CharSet.charSetN, 4, true, false, (DataObject) session_info_inst, "session-closed-time");
-					value6 = tokenizer.parseSubField(CharSet.charSetN, 3, true, false, (DataObject) session_info_inst, "error-code");
-					value7 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, (DataObject) session_info_inst, "isn-qty");
-					value8 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, (DataObject) session_info_inst, "osn-qty");
-					value9 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, (DataObject) session_info_inst, "first-isn");
-					// The tenth to twelfth subfields use the value array rather than named slots.
-					value[10] = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, (DataObject) session_info_inst, "last-isn");
-					value[11] = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, (DataObject) session_info_inst, "first-osn");
-					value[12] = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, (DataObject) session_info_inst, "last-osn");
+					readNumericSubFields((DataObject) session_info_inst, SESSION_INFO_SUBFIELDS);
 					// Values are assigned only after the whole field has been consumed.
 					tokenizer.assertEmpty(session_info_inst);
-					assignValue(session_info_inst, 0, value1, tokenizer);
-					assignValue(session_info_inst, 1, value2, tokenizer);
-					assignValue(session_info_inst, 2, value3, tokenizer);
-					assignValue(session_info_inst, 3, value4, tokenizer);
-					assignValue(session_info_inst, 4, value5, tokenizer);
-					assignValue(session_info_inst, 5, value6, tokenizer);
-					assignValue(session_info_inst, 6, value7, tokenizer);
-					assignValue(session_info_inst, 7, value8, tokenizer);
-					assignValue(session_info_inst, 8, value9, tokenizer);
-					assignValue(session_info_inst, 9, value[10], tokenizer);
-					assignValue(session_info_inst, 10, value[11], tokenizer);
-					assignValue(session_info_inst, 11, value[12], tokenizer);
+					for (int i = 0; i < SESSION_INFO_SUBFIELDS.length; i++) {
+						assignValue(session_info_inst, i, value[i + 1], tokenizer);
+					}
 				}
 				sessionInfoSection.assertConstraints();
 				DataObjectSection ltSummarySection = group_inst.getLt_summary();
-				while(textContent.isNextField("332")) {
+				while(textContent.isNextField(LT_SUMMARY_TAG)) {
 					tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
 					MT051_2016RecordData.Group.Lt_summary lt_summary_inst = new MT051_2016RecordData.Group.Lt_summary(ltSummarySection);
 					ltSummarySection.addElement(lt_summary_inst);
-					// Both counts use width 6, as in the writer's writeLtSummaryFields.
-					value1 = tokenizer.parseSubField(CharSet.charSetN, 6, true, false, (DataObject) lt_summary_inst, "isn-qty");
-					value2 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, (DataObject) lt_summary_inst, "osn-qty");
+					readNumericSubFields((DataObject) lt_summary_inst, LT_SUMMARY_SUBFIELDS);
 					tokenizer.assertEmpty(lt_summary_inst);
-					assignValue(lt_summary_inst, 0, value1, tokenizer);
-					assignValue(lt_summary_inst, 1, value2, tokenizer);
+					for (int i = 0; i < LT_SUMMARY_SUBFIELDS.length; i++) {
+						assignValue(lt_summary_inst, i, value[i + 1], tokenizer);
+					}
 				}
 				ltSummarySection.assertConstraints();
 			}
@@ -208,13 +232,27 @@
 	 * ends the group loop in parseTextBlock.
 	 */
 	boolean isStartOfGroup() {
-		if (textContent.isNextField("305"))
+		if (textContent.isNextField(LT_CODE_TAG))
 			return true;
-		if (textContent.isNextField("331"))
+		if (textContent.isNextField(SESSION_INFO_TAG))
 			return true;
-		if (textContent.isNextField("332"))
+		if (textContent.isNextField(LT_SUMMARY_TAG))
 			return true;
 		return false;
 	}
 
+	/**
+	 * Reads the given subfields in table order from the content already set on the tokenizer. The
+	 * first subfield is held in value[1], the second in value[2] and so on; the caller checks that
+	 * the content is used up and then assigns the values.
+	 */
+	private void readNumericSubFields(DataObject element, SubField[] subFields)
+		throws TransformException {
+		for (int i = 0; i < subFields.length; i++) {
+			// The fourth argument of parseSubField is true only for the last subfield of a field.
+			boolean last = (i == subFields.length - 1);
+			value[i + 1] = tokenizer.parseSubField(CharSet.charSetN, subFields[i].width, true, last, element, subFields[i].name);
+		}
+	}
+
 }
